Tapping the send button in the apply-to-invest dialog submits the application at once. It only checks that the amount and both dates are filled in. The user never sees which model type, amount and dates are about to go out. One mistyped amount or a wrongly picked date becomes a real application, with nothing to undo it.

Add a review step before anything is sent. It should show the model type, amount, start date and end date, and let the user either confirm and send, or go back to the still-open input dialog and correct the values.

Today the send branch of onClick reads the amount and the two date fields into mMoney, mStart and mEnd. It fills a HashMap with those values plus id, type and userId, and checks the three texts for emptiness. If all are present it builds the JSON, URL-encodes and Base64-encodes it into mUrl, shows the loader, calls resultInvestMentInfo with Urls.APPLYINVESTMENT plus mUrl, and dismisses mDialog straight away. The only pause between the tap and the GET is the empty check, so the request goes out the moment the fields are non-empty.

This is an adapter whose main job is to start a money application from a list row, so that is a real gap. The row click stores type from the tapped model, and the date fields are filled by popups. The user can easily end up with a model they did not mean, an amount with an extra zero, or a date range they misread. Nothing in the flow shows them the combination before it is sent, and once mDialog is dismissed the entered values are gone with it.

What I want is a confirmation summary between the send tap and the request. The send branch keeps reading the inputs and keeps its empty check with the same toast "输入数据不完整". Instead of encoding and sending, it then shows a summary of type, mMoney, mStart and mEnd. Only the positive button of that summary runs the packing and the request. The negative button closes the summary and nothing else, so the input dialog stays on screen with the values still in it.

For the summary I use a plain android.app.AlertDialog built with AlertDialog.Builder on mContext, with DialogInterface.OnClickListener for its two buttons. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. I could have inflated another custom layout and used the R.style.dialog style the way creatLoginDialog and creatDialog do. That would need a new layout resource and new view ids. A two-button text summary does not need either. mContext is already used to construct Dialog objects in this class, and the adapter is created from ParseJson with what is probably an Activity context, so building an AlertDialog on it should be fine.

There is an obvious temptation to reuse mDialog for the summary. That would be wrong. mDialog is the field the confirmed send dismisses after issuing the request, and it has to keep pointing at the input dialog while the summary is up. If the summary replaced it, cancelling would leave the input dialog with nothing that could dismiss it later. So the summary is a local dialog that is shown and never stored. The field comment on mDialog gets a sentence saying so, because it otherwise names only onClick as what dismisses the most recent dialog.

The packing and sending code moves unchanged out of the switch into its own method, sendInvestApply, which the summary's positive button calls. Keeping the code in one piece means the JSON keys, the UTF-8 URL encoding, the Base64.DEFAULT encoding and the stripping of "\n" and "\r" stay exactly as they are. The server sees the same URL for the same inputs, and the apply format must not change. The try and catch for UnsupportedEncodingException move with it. The loader is still shown right before resultInvestMentInfo, and mDialog is still dismissed right after the request is issued, without waiting for the response.

The send case becomes shorter: read the three fields, run the empty check, call showConfirmDialog, break. The params map used to be built before the empty check. Now it is built only after confirmation. The map has no side effect, so building it later changes nothing observable. The empty check still reads the text views a second time rather than the fields, as before, and the comment above it still says so.

Take a concrete case. The user taps a row of type 月满盈, enters 1000, and picks 2016-05-01 and 2016-08-01. Today the send tap immediately issues the GET with the encoded JSON of those values and closes the input dialog. With the review step, the send tap opens a summary titled "确认投资信息" with the message "投资模式：月满盈", "投资金额：1000", "开始日期：2016-05-01", "结束日期：2016-08-01" on four lines. Tapping "确认" issues the same GET with the same mUrl as today and closes the input dialog. Tapping "取消" closes only the summary, and the 1000 and the two dates are still in the input dialog.

A second case: the amount is left empty. Today and afterwards alike, the toast "输入数据不完整" appears, break leaves the switch, no summary is shown, no request is made, and the input dialog stays open. The validation order is unchanged. The summary only ever appears for input that would have been sent before.

The values in the summary and the values sent must be the same. That holds because both read mMoney, mStart and mEnd, which are set in the send branch just before the summary is shown. The summary is modal, so the user cannot edit the input fields while it is open. If they cancel, edit and tap send again, the fields are re-read and a fresh summary is built. id, type and userId also come from the last row tapped. A row tap while the summary is open is blocked by the modal dialog too, so the summary's type matches the id and type that get sent.

Dismissing the summary with the back key or a tap outside behaves like "取消". AlertDialog is cancelable by default, and nothing is sent unless the positive listener runs. In that listener I dismiss the summary first and then call sendInvestApply. That way the loader from load.showAlertDialog is not stacked on top of a summary that is on its way out.

The anonymous listeners are DialogInterface.OnClickListener, written out in full. The file imports View.OnClickListener and the adapter itself implements it, so the short name would mean the view listener. Inside the positive listener, the call to sendInvestApply resolves to the adapter's method, since the listener declares no method of that name.

Several comments have to stay true. The header comment describes sending as packing and issuing a GET, and it now mentions the review step. The comment on userId, id and type says they are read by onClick, and now they are read by the send path. The comment on mUrl says it holds the payload on send, and it now says on a confirmed send. The comment in the send path about the loader being cancelled "in every callback branch below" gets reworded, because the callbacks are no longer directly below it.

A test should pin down four things. A send tap with all three fields filled opens the summary and does not start a request. The summary text contains the model type, amount and both dates exactly as entered. Confirming issues resultInvestMentInfo with the same URL the old flow would have built for those inputs, then dismisses the input dialog. Cancelling leaves the input dialog showing, with its values intact and no loader. The empty-input toast path should still fire without ever opening the summary.

@@ -4,14 +4,17 @@
  * an id it opens a dialog for an amount and start and end dates; without one it opens a dialog
  * that leads to login or to the order screen. The row click saves the model id, type and user id
  * in fields that onClick reads later, so a row must be tapped before any dialog button is handled.
- * Sending packs the inputs as JSON, URL-encodes and Base64-encodes them into the apply URL, and
- * issues a GET whose result picks a toast.
+ * Sending first checks that every input is filled in and shows a summary of model type, amount
+ * and dates to confirm. Only after confirmation are the inputs packed as JSON, URL-encoded and
+ * Base64-encoded into the apply URL, and a GET issued whose result picks a toast.
  */
 package com.xh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
@@ -64,8 +67,9 @@
 	private Activity activity;
 	private BitmapUtils bu;
 	/**
-	 * Replaced by each creatLoginDialog or creatDialog call, so onClick always dismisses the
-	 * dialog shown most recently.
+	 * Replaced by each creatLoginDialog or creatDialog call, so onClick and the confirmed send
+	 * always dismiss the dialog shown most recently. The confirmation summary is a separate
+	 * dialog and never replaces it.
 	 */
 	private Dialog mDialog;
 	private String mMoney, mStart, mEnd;
@@ -73,12 +77,12 @@
 	private TextView mInverstDataStart, mInverstDataEnd;
 	private LoadDialog load;
 	/**
-	 * userId, id and type are written by a row's button click and read by onClick; they describe
-	 * the last row tapped, not every row.
+	 * userId, id and type are written by a row's button click and read by onClick, the
+	 * confirmation summary and the send; they describe the last row tapped, not every row.
 	 */
 	private String userId;
 	/**
-	 * Holds the Base64 payload appended to the apply URL on send.
+	 * Holds the Base64 payload appended to the apply URL once the user confirms the send.
 	 */
 	private String mUrl;
 	private int id;
@@ -223,6 +227,34 @@
 		send.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the model type, amount and dates the user entered and sends the application only
+	 * after the user confirms. Cancelling closes just this summary and leaves the input dialog
+	 * open with its values.
+	 */
+	public void showConfirmDialog() {
+		String message = "投资模式：" + type + "\n投资金额：" + mMoney
+				+ "\n开始日期：" + mStart + "\n结束日期：" + mEnd;
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认投资信息")
+				.setMessage(message)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendInvestApply();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	class ViewHodler {
 		ImageView img;
 		HondaTextView mMode;
@@ -254,49 +286,22 @@
 			mDialog.dismiss();
 			break;
 		case R.id.send:
-			// The three inputs are read at send time into fields; the same text is read again for
-			// the empty check below.
+			// The three inputs are read at send time into fields that the confirmation summary
+			// and the request both use; the same text is read again for the empty check below.
 			mMoney=mInverstMoney.getText().toString();
 			mStart=mInverstDataStart.getText().toString();
 			mEnd=mInverstDataEnd.getText().toString();
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("investmentModelId", id+"");
-				params.put("investmentModelType", type);
-				params.put("amount", mMoney);
-				params.put("startDate", mStart);
-				params.put("endDate", mEnd);
-				params.put("customerId", userId);
-				// If any input is empty, a toast reports incomplete input and break leaves the
-				// switch without a request, so the dialog stays open.
-				if(mInverstMoney.getText().toString().equals("")||
-						mInverstDataStart.getText().toString().equals("")||
-						mInverstDataEnd.getText().toString().equals("")){
-					Toast.makeText(mContext, "输入数据不完整",Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The map becomes a JSON object such as {"amount":"1000",...}, which is
-				// URL-encoded as UTF-8 and then Base64-encoded.
-				String json = JSON.toJSONString(params);
-				// Json -- UTF-8 URL encode -- Base64
-				String encode = URLEncoder.encode(json, "utf-8");
-				// URLEncoder output is ASCII, so the platform charset used by getBytes does not
-				// change the bytes.
-				String encodeBase64 = new String(Base64.encode(encode.getBytes(),
-						Base64.DEFAULT));
-				// Base64.DEFAULT breaks its output into lines, so line breaks are stripped to keep
-				// the payload in a single URL.
-				mUrl = encodeBase64.replaceAll("\n", "").replaceAll("\r", "")
-						.trim();
-				// The loading dialog shown here is cancelled in every callback branch below.
-				load.showAlertDialog();
-				resultInvestMentInfo(Urls.APPLYINVESTMENT+mUrl);
-				// The input dialog closes as soon as the request is issued, without waiting for
-				// the response.
-				mDialog.dismiss();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// If any input is empty, a toast reports incomplete input and break leaves the
+			// switch without a summary or request, so the dialog stays open.
+			if(mInverstMoney.getText().toString().equals("")||
+					mInverstDataStart.getText().toString().equals("")||
+					mInverstDataEnd.getText().toString().equals("")){
+				Toast.makeText(mContext, "输入数据不完整",Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// Nothing is sent yet: the summary asks the user to confirm, and the input dialog
+			// stays open behind it.
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -334,4 +339,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Packs the confirmed inputs as JSON, encodes them into the apply URL and issues the
+	 * request. Called only from the confirmation summary.
+	 */
+	public void sendInvestApply() {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("investmentModelId", id+"");
+			params.put("investmentModelType", type);
+			params.put("amount", mMoney);
+			params.put("startDate", mStart);
+			params.put("endDate", mEnd);
+			params.put("customerId", userId);
+			// The map becomes a JSON object such as {"amount":"1000",...}, which is
+			// URL-encoded as UTF-8 and then Base64-encoded.
+			String json = JSON.toJSONString(params);
+			// Json -- UTF-8 URL encode -- Base64
+			String encode = URLEncoder.encode(json, "utf-8");
+			// URLEncoder output is ASCII, so the platform charset used by getBytes does not
+			// change the bytes.
+			String encodeBase64 = new String(Base64.encode(encode.getBytes(),
+					Base64.DEFAULT));
+			// Base64.DEFAULT breaks its output into lines, so line breaks are stripped to keep
+			// the payload in a single URL.
+			mUrl = encodeBase64.replaceAll("\n", "").replaceAll("\r", "")
+					.trim();
+			// The loading dialog shown here is cancelled in every callback branch of
+			// resultInvestMentInfo.
+			load.showAlertDialog();
+			resultInvestMentInfo(Urls.APPLYINVESTMENT+mUrl);
+			// The input dialog closes as soon as the request is issued, without waiting for
+			// the response.
+			mDialog.dismiss();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
